The MockWebServer test of the session token only shows that the request after one successful login carries its token. It ignores what the two logins reported to their listeners. Nothing pins down what happens to the token when a later login is refused, or when a second successful login hands out a new one. Nothing checks that a refused login leaves the last used email alone. It also never checks that each login sends exactly one request. I want these token and email rules covered, so that a change to token handling cannot slip through unnoticed.

The token test builds a MockWebServer and points the service at it through `new AppDriver().configurationService.setApiURL(...)`. It queues a reply carrying `sessionToken` s1 and then a 401 carrying the invalid-credentials code. It runs two logins for ann and then reads the session token header off the two recorded requests. The first header must be null and the second must be s1. Apart from the single-callback check inside `outcome`, those are the only checks it makes.

The two `login(...)` calls return the recorded callback, name first, and the test throws that away. If the service mapped the 401 reply to `onLoginFailed`, or called `onLoggedIn` for both replies, the test would still pass, because the header assertions only look at what was sent. The outcome helper already guarantees exactly one callback per request, so asserting the name at index 0 costs one line per login.

The larger gap is the token's life after the first login. Three rules matter to any caller that stays signed in. A refused login should probably not throw away a token that a previous login obtained. A later successful login should replace the token with its own. The last used email should move only on success. The existing state-mapping test already states that last rule in its comment ("it is set only after the successful login"), but it checks it only against the ApiServer, and only before the first success. It never shows that a refusal after a success leaves the email where it was.

I want to test these rules with MockWebServer rather than with the ApiServer that AppDriver starts. The ApiServer is driven by `addAccount`, and the file gives me no way to make it hand out a specific token or to read back the headers a request carried. MockWebServer does both: it serves replies in the order they were queued, and `takeRequest` returns each request with its headers. `getRequestCount` also lets me state that four logins made four requests and not more, which rules out a hidden retry that would shift the recorded headers out of step with the logins.

Writing the same JSON bodies and the same setup by hand in two tests would be noisy and easy to mistype. So I'll give the file a few small static helpers next to `login`. The first creates the MockWebServer and points the service at it, in the same order as today: the server is created first, then `new AppDriver()` sets the API URL. The second builds a reply that hands out a given token, and the third builds a 401 reply with a given code. The fourth takes the next recorded request and returns its session token header. The bodies these helpers produce are character for character what the existing test queues today for s1 and for `E_SESSIONS_LOGIN_INVALIDCREDENTIALS`. So the existing test keeps sending and receiving exactly the same bytes, and no protocol detail changes.

The existing test keeps its shape and its header assertions. It gains the two callback checks, "onLoggedIn" then "onInvalidCredentials", and a request count of 2. "onInvalidCredentials" is probably the right name for that 401: in the state-mapping test an unknown email gives it through the ApiServer, and the invalid-credentials code is probably what that server sends back. The only new-reply case the mapping test shows falls back to `onLoginFailed`, and that case uses a code the service does not know.

The new test queues four replies: s1, a refusal, s2, and another refusal. The logins are ann with secret, ann with other, bob with secret, then ann with wrong. Under these replies the callbacks should be onLoggedIn, onInvalidCredentials, onLoggedIn and onInvalidCredentials. The last used email should read ann after the first login, bob after the third, and still bob after the fourth. That last check is the one that matters: a refused login for a different address must not take over the email.

The recorded headers should read null, s1, s1, s2. The first login goes out with no token, as the existing test already asserts. The second carries s1, as today. The third is bob's login, and it carries s1, which shows that the refusal in between did not clear the token. The fourth carries s2, which shows that bob's success replaced ann's token rather than being ignored. With four queued replies and four logins, the request count must be 4.

Compare the present lines with the new ones for the reply pair s1 and then the 401 with invalid credentials. Today the test checks the headers null and s1, plus the single callback per login that `outcome` asserts, and nothing else. After the change the same run also requires callback names onLoggedIn and onInvalidCredentials and exactly 2 requests. For the four-reply run nothing is checked today. After the change, a service that cleared the token on a 401 would send null on the third request and fail at `assertEquals("s1", ...)`. A service that kept the first token forever would send s1 on the fourth request and fail at the s2 check. Either way the failure points straight at the broken rule.

Each test must shut its own MockWebServer down at the end, as the existing one does, so the new test ends with `api.shutdown()` too. I am not adding any try/finally handling that the existing test lacks. If an assertion fails the server stays up until the JVM ends, as it already does today, and that is a separate concern from what this work covers.

The shared `service` field comes from the dependency provider, and the existing mapping test already relies on it starting each test with a null last used email. The new test only asserts the email after its own successful login, so it does not depend on the order in which JUnit runs the tests. The token checks start with an `assertNull` on the first request, which rests on the same per-test fresh state the existing token test already assumes.

The file's opening comment describes what the MockWebServer part checks, and after this it would undersell the tests. I'll extend it to mention token replacement on a later success, the token kept across a refusal, and the last used email kept across a refusal. The rest of the comment about the outcome helper stays accurate: the helpers are thin wrappers, and every login still goes through `login` and `outcome`. No imports change, because `MockResponse`, `MockWebServer`, `AppDriver` and `AuthenticationService.SESSION_TOKEN_HEADER` are all already used in the file. No existing check is loosened; the existing test only gains assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks how the authentication service turns login replies into listener callbacks, using the API
  * server that AppDriver starts. It also checks, using a MockWebServer, that requests after a login
- * carry the session token. The outcome helper records each callback through a dynamic proxy, steps
+ * carry the session token, that a later successful login replaces that token while a refused one
+ * leaves it in place, and that a refused login keeps the last used email. The outcome helper
+ * records each callback through a dynamic proxy, steps
  * the main looper until the first one arrives, then checks that no second one follows; login
  * builds on it.
  */
@@ -62,6 +64,28 @@
         return outcome(service.login(new Credentials(email, password)), LoginEventListener.class);
     }
 
+    // Points the service at a fresh MockWebServer, whose replies the caller queues in request order.
+    private static MockWebServer mockApi() throws Exception {
+        MockWebServer api = new MockWebServer();
+        new AppDriver().configurationService.setApiURL(api.url("/api/").toString());
+        return api;
+    }
+
+    // A login reply that hands out the given session token.
+    private static MockResponse loggedIn(String token) {
+        return new MockResponse().setBody("{\"sessionToken\":\"" + token + "\"}");
+    }
+
+    // A login reply that refuses the credentials with the given error code.
+    private static MockResponse rejected(String code) {
+        return new MockResponse().setResponseCode(401).setBody("{\"code\":\"" + code + "\"}");
+    }
+
+    // Takes the next recorded request and returns the session token header it carried, or null.
+    private static String sentToken(MockWebServer api) throws Exception {
+        return api.takeRequest().getHeader(AuthenticationService.SESSION_TOKEN_HEADER);
+    }
+
     @Test
     public void mapsEachAccountStateToItsCallback() throws Exception {
         ApiServer server = new AppDriver().server;
@@ -108,18 +132,45 @@
 
     @Test
     public void callsAfterLoginCarryTheSessionToken() throws Exception {
-        MockWebServer api = new MockWebServer();
-        new AppDriver().configurationService.setApiURL(api.url("/api/").toString());
+        MockWebServer api = mockApi();
         // Replies are served in order: the first login gets token s1, and the second gets a 401
         // with an invalid-credentials code.
-        api.enqueue(new MockResponse().setBody("{\"sessionToken\":\"s1\"}"));
-        api.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":\"E_SESSIONS_LOGIN_INVALIDCREDENTIALS\"}"));
-        login("ann@example.com", "secret");
-        login("ann@example.com", "other");
+        api.enqueue(loggedIn("s1"));
+        api.enqueue(rejected("E_SESSIONS_LOGIN_INVALIDCREDENTIALS"));
+        assertEquals("onLoggedIn", login("ann@example.com", "secret")[0]);
+        assertEquals("onInvalidCredentials", login("ann@example.com", "other")[0]);
         // The first request goes out without the header. The second carries s1 from the first
         // login, even though that second login then fails.
-        assertNull(api.takeRequest().getHeader(AuthenticationService.SESSION_TOKEN_HEADER));
-        assertEquals("s1", api.takeRequest().getHeader(AuthenticationService.SESSION_TOKEN_HEADER));
+        assertNull(sentToken(api));
+        assertEquals("s1", sentToken(api));
+        assertEquals(2, api.getRequestCount());
+        api.shutdown();
+    }
+
+    @Test
+    public void laterLoginsReplaceOrKeepTheSessionToken() throws Exception {
+        MockWebServer api = mockApi();
+        // Replies are served in order: ann gets s1, a wrong password is refused, bob gets s2 and a
+        // last wrong password for ann is refused again.
+        api.enqueue(loggedIn("s1"));
+        api.enqueue(rejected("E_SESSIONS_LOGIN_INVALIDCREDENTIALS"));
+        api.enqueue(loggedIn("s2"));
+        api.enqueue(rejected("E_SESSIONS_LOGIN_INVALIDCREDENTIALS"));
+        assertEquals("onLoggedIn", login("ann@example.com", "secret")[0]);
+        assertEquals("ann@example.com", service.getLastUsedEmail());
+        assertEquals("onInvalidCredentials", login("ann@example.com", "other")[0]);
+        assertEquals("onLoggedIn", login("bob@example.com", "secret")[0]);
+        assertEquals("bob@example.com", service.getLastUsedEmail());
+        // A refused login for another address leaves the last used email on bob.
+        assertEquals("onInvalidCredentials", login("ann@example.com", "wrong")[0]);
+        assertEquals("bob@example.com", service.getLastUsedEmail());
+        // The refusal after s1 does not clear it, so bob's login still carries s1; only the
+        // request after bob's login carries s2.
+        assertNull(sentToken(api));
+        assertEquals("s1", sentToken(api));
+        assertEquals("s1", sentToken(api));
+        assertEquals("s2", sentToken(api));
+        assertEquals(4, api.getRequestCount());
         api.shutdown();
     }
 }
